When the platform asks for a rationale, the dialog that explains the permission offers only OK. The system request always follows, even when the explanation has convinced the user to say no. Callers should be able to give the rationale dialog a way to decline. Declining should be reported as a denial with the usual request code. Callers that do not opt in should see exactly today's behaviour.

Today, when shouldShowRequestPermissionRationale returns true, requestPermission hands its Runnable to showConfirmDialog. That method builds an AlertDialog with setCancelable(false) and a single positive button that runs the action. The comment there says it outright: the request always follows the dialog. A user who reads the rationale and decides against granting still has to sit through the system prompt and refuse a second time. The caller has no way to offer an earlier exit.

I want an opt-in switch on the requester. I'll add a boolean field, rationaleDeclinable, defaulting to false, and a setter, setRationaleDeclinable. When it is set, showConfirmDialog also adds a negative button labelled with android.R.string.cancel. Tapping it calls callback.onPermissionDenied with PermissionUtils.getPermissionGroup(permission). That is the same code the system request and the already-granted path use, so callers handle one code whichever path runs. I keep setCancelable(false). The user then has exactly two explicit choices, and I don't need an OnCancelListener for back presses or outside taps, which would be easy to trigger by accident.

I considered two alternatives. One is a per-call parameter on checkPermissionWithData, but that means new overloads or a changed signature on the public check methods, which the activity calls today. The other is to make the dialog simply cancelable, but that gives a vaguer gesture than a labelled button. A setter leaves every existing call, such as checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE), compiling and behaving as now.

Some edge cases. The anonymous listener needs the request code, and showConfirmDialog's permission parameter is not final. So I compute a final int locally inside the new branch rather than changing the method signature. On decline no system request is made, so onRequestPermissionsResult never fires for that check. The denial comes straight from the dialog, and onPermissionData is not called, which matches the existing denied path. pendingData is left in place, and the next check overwrites it, as the field's comment already says. The comment above setCancelable has to be rewritten, because with the option on, the request no longer always follows.

Two examples. With the default false and READ_EXTERNAL_STORAGE needing a rationale, the dialog shows only OK, and tapping it calls requestPermissions with the group code, both before and after the change. With setRationaleDeclinable(true) and the same situation, the dialog shows OK and Cancel. Cancel calls onPermissionDenied with the group code for READ_EXTERNAL_STORAGE and makes no system request, while OK behaves as before. When no rationale is needed, the dialog never appears and the flag has no effect. A test should pin down three things: Cancel reports denial with the same code that getPermissionGroup returns, requestPermissions is not invoked on that path, and no negative button exists when the flag is off.

@@ -26,10 +26,19 @@
      * Set by every check, so a newer check replaces data still waiting for an earlier result.
      */
     private Object pendingData;
+    /**
+     * When true, the rationale dialog also offers a cancel button that reports the permission as
+     * denied without making the system request.
+     */
+    private boolean rationaleDeclinable = false;
 
     public PermissionRequester(Activity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public void setRationaleDeclinable(boolean declinable) {
+        this.rationaleDeclinable = declinable;
     }
 
 
@@ -98,8 +107,8 @@
         else
             builder.setMessage(message);
 
-        // The dialog cannot be dismissed and has only an OK button, so the request always follows
-        // it.
+        // The dialog cannot be dismissed by back or outside taps. OK always leads to the request;
+        // when declinable, a cancel button reports the permission as denied instead.
         builder.setCancelable(false);
 
         builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -109,6 +118,16 @@
             }
         });
 
+        if (rationaleDeclinable) {
+            final int requestCode = PermissionUtils.getPermissionGroup(permission);
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onPermissionDenied(requestCode);
+                }
+            });
+        }
+
         builder.show();
 
     }
